The listener collection test only checks the case where the middle listener throws. That leaves two positions untested. An exception from the newest listener, which is called first, might keep the older listeners from hearing about the event. An exception from the oldest listener, which is called last, might be rethrown once the loop ends. There is also no baseline run where nothing throws, so the expected log is never checked against the plain newest-first order. The test should cover every throwing position plus that baseline, and show that each one produces the same complete log.

The test builds three anonymous listeners in a loop over the ids "first", "middle" and "last". Each one logs its call into a shared list, and the listener whose id equals "middle" throws an IllegalStateException after logging. The test fires started, tested and finished once each for "tokenize" and compares the log with a fixed nine-entry list. Because the collection calls listeners newest first, the middle listener's exception falls between two successful calls. That proves the collection recovers from a failure in the middle of its loop and keeps going. It proves nothing about the two ends of the loop.

Those ends are where a listener-dispatch loop most often goes wrong. Suppose the exception is caught but remembered and rethrown after the loop. Then a throw from the oldest listener, the one called last, escapes the fire method, and the middle-only test cannot notice. The newest listener is called first, so its exception is the earliest point at which the loop could be broken off. If it were, "middle" and "first" would never see the event. Neither position is pinned today, and there is no run where nobody throws to show the log is simply the newest-first order.

The listener body is identical in every case except for which id throws, so the test can be parameterised on that one id. I turn the current test body into a private helper, fireAllEvents(final String thrower). It builds the collection, fires the three events and returns the log. The hard-coded "middle" in the throwing check becomes thrower. The parameter has to be final because the anonymous listeners capture it. The file declares its other captured locals final and uses no lambdas, so I keep it pre-Java-8-safe in the same way. I lift the nine-entry expected list into a static final constant so all four tests share it rather than each copying it.

I also considered extracting the anonymous class into a named nested class with a throwing flag, or copying the loop into each new test. Copying the loop would duplicate about thirty lines four times. A named class would move the assertSame checks and the logging away from the setup without gaining anything. The helper keeps the listener code exactly where it is and changes one condition. Whatever the id, the helper also keeps checking that the same document and context objects reach each listener.

Then come four test methods. everyListenerCalledNewestFirst keeps its name and its comment and asserts that fireAllEvents("middle") equals the expected log, so the existing check stays as strong as it is. throwingNewestListenerDoesNotStopOlderOnes passes "last", and throwingOldestListenerDoesNotEscape passes "first". listenersThatDoNotThrowLogTheSameCalls passes "none", which matches no id, so nothing throws.

The expected log is the same in all four cases because each listener logs before it throws. The log therefore records the attempt, not whether it succeeded. For "last", the present lines never run that case. Under the new lines, the collection must produce "last started tokenize", "middle started tokenize", "first started tokenize", then the three tested entries with false, then the three finished entries. A loop that stopped at the first exception would leave only "last started tokenize", and the test would stop at the first fire call with an uncaught exception. For "first", the log is the same nine entries. A collection that rethrows after the loop would still log all three calls for started, but the exception would then end the test before the tested event fires.

Some comments go stale with this change. The header claims only that the middle listener's exception is harmless. It needs to say that each test picks which listener, if any, throws, and that no position stops the remaining calls or escapes the fire method. The inner comment says only the middle listener throws, so it must now refer to the listener chosen by the caller. The comment about nine entries moves into the middle test next to the assertion it describes.

This probably assumes behaviour the collection does not already have. The middle case shows that it catches per listener and carries on, and the natural form of that is a try/catch around each call. If so, the new cases pass as they are. If they fail, they point to a real defect at one end of the dispatch loop. I still have to check that the implementation does not rethrow the last caught exception after the loop, since that is exactly what the "first" case will catch. No production code changes here, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a DocumentProcessorListenerCollection of three anonymous listeners that log every call
- * into one shared list, fires each of the three event kinds once, and compares the whole log. The
- * expected log shows that the collection calls listeners in reverse order of addition. It also
- * shows that the middle listener's IllegalStateException stops neither the first listener's call
- * nor the fire method's return.
+ * into one shared list, fires each of the three event kinds once, and compares the whole log. Each
+ * test picks which listener, if any, throws an IllegalStateException after logging. The expected
+ * log, the same in every case, shows that the collection calls listeners in reverse order of
+ * addition, and that an exception from any one listener, whether called first, in between or last,
+ * stops neither the remaining listeners' calls nor the fire method's return.
  */
 package com.dalvaza.pdoc.analysis;
 
@@ -21,9 +22,17 @@
 
 public class DocumentProcessorListenersTest {
 
-    /** Three listeners, the middle one throwing: each event reaches all three, newest first. */
-    @Test
-    public void everyListenerCalledNewestFirst() {
+    /** The log expected whichever listener throws, since each one logs before throwing. */
+    private static final List<String> EXPECTED_CALLS = Arrays.asList(
+            "last started tokenize", "middle started tokenize", "first started tokenize",
+            "last tested tokenize false", "middle tested tokenize false", "first tested tokenize false",
+            "last finished tokenize", "middle finished tokenize", "first finished tokenize");
+
+    /**
+     * Adds three listeners, of which the one with the given id throws from every call, fires each
+     * event kind once and returns the log of calls.
+     */
+    private List<String> fireAllEvents(final String thrower) {
         final ProcessableDocument doc = new KVPDoc("Files", "file:///docs/raid-levels.txt");
         final DocumentProcessingContext dtx = new DocumentProcessingContext();
         final List<String> calls = new ArrayList<String>();
@@ -32,12 +41,12 @@
         for (final String id : new String[] {"first", "middle", "last"}) {
             listeners.add(new DocumentProcessorListener() {
                 // Checks that the very same document and context objects are passed through, logs
-                // the call, and makes only the middle listener throw, after logging.
+                // the call, and makes only the listener chosen as thrower throw, after logging.
                 private void called(String event, ProcessableDocument d, DocumentProcessingContext c) {
                     assertSame(doc, d);
                     assertSame(dtx, c);
                     calls.add(id + " " + event);
-                    if (id.equals("middle")) {
+                    if (id.equals(thrower)) {
                         throw new IllegalStateException(event);
                     }
                 }
@@ -62,11 +71,32 @@
         listeners.fireDocumentProcessorProcessingStarted("tokenize", doc, dtx);
         listeners.fireDocumentProcessorConditionTested("tokenize", doc, dtx, false);
         listeners.fireDocumentProcessorProcessingFinished("tokenize", doc, dtx);
+        return calls;
+    }
+
+    /** Three listeners, the middle one throwing: each event reaches all three, newest first. */
+    @Test
+    public void everyListenerCalledNewestFirst() {
         // Nine entries, three per event, in newest-first order; had an exception escaped a fire
         // call, the test would have ended before reaching this check.
-        assertEquals(Arrays.asList(
-                "last started tokenize", "middle started tokenize", "first started tokenize",
-                "last tested tokenize false", "middle tested tokenize false", "first tested tokenize false",
-                "last finished tokenize", "middle finished tokenize", "first finished tokenize"), calls);
+        assertEquals(EXPECTED_CALLS, fireAllEvents("middle"));
+    }
+
+    /** The newest listener, called first, throws: the two older ones still see every event. */
+    @Test
+    public void throwingNewestListenerDoesNotStopOlderOnes() {
+        assertEquals(EXPECTED_CALLS, fireAllEvents("last"));
+    }
+
+    /** The oldest listener, called last, throws: its exception does not escape the fire call. */
+    @Test
+    public void throwingOldestListenerDoesNotEscape() {
+        assertEquals(EXPECTED_CALLS, fireAllEvents("first"));
+    }
+
+    /** No listener throws: the log is the same newest-first sequence. */
+    @Test
+    public void listenersThatDoNotThrowLogTheSameCalls() {
+        assertEquals(EXPECTED_CALLS, fireAllEvents("none"));
     }
 }
